The name of the encrypted token preferences file is written out separately where the file is opened and where it is cleared, and only a comment asks maintainers to keep the two equal. The name should be defined once, so recovery cannot clear the wrong file. Behaviour and the stored name must not change.

createEncryptedSharedPreferences passes the literal "velvetec_token_preferences" to EncryptedSharedPreferences.create, and deleteVelveTecSharedPreferences passes the same literal to getSharedPreferences. The compiler sees two unrelated strings. The only thing tying them together is the KDoc sentence saying that the name has to match, or the recovery path would clear a different file. A rule that matters this much should not depend on someone reading a comment.

I will hold the name in one private constant, TOKEN_PREFERENCES_FILE_NAME, and use it in both functions. Passing the name as a parameter would be the other option, since both functions already take a context, but that only moves the literal to the callers and lets them pass different values. A private companion object at the end of the class keeps the constant next to its two users and adds nothing to what other code can reach. The warning in the KDoc then no longer describes a real risk, so it goes, while the explanation of AES256_SIV for key names and AES256_GCM for values stays. The reason for sharing the name moves to the constant.

Today both functions resolve to "velvetec_token_preferences", and they still do afterwards, so a file already on a device is opened and cleared under the same name. The difference shows when the name is edited. If someone now changes only the literal in the create call to "token_preferences_b", the delete function still clears "velvetec_token_preferences" and leaves the unreadable file as it is. With the constant, the same edit reaches both calls.

The value itself must stay exactly as it is, because a different name would make existing installs start with an empty file. A test worth having would put an entry into the plain preferences named "velvetec_token_preferences", run the clearing step and check that the entry is gone. That pins the stored name on the clearing side, but not the shared use of it. The clear() call and its apply() behaviour are not affected.

@@ -554,10 +554,8 @@
     }
 
     /**
-     * The file name here has to match the one in deleteVelveTecSharedPreferences, or the recovery
-     * path would clear a different file. Key names are encrypted with deterministic AES256_SIV so
-     * that the same key always maps to the same stored name and can be looked up, while values use
-     * AES256_GCM.
+     * Key names are encrypted with deterministic AES256_SIV so that the same key always maps to
+     * the same stored name and can be looked up, while values use AES256_GCM.
      */
     private fun createEncryptedSharedPreferences(
         context: Context,
@@ -565,7 +563,7 @@
     ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             context,
-            "velvetec_token_preferences",
+            TOKEN_PREFERENCES_FILE_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -577,10 +575,19 @@
      * to decrypt them.
      */
     private fun deleteVelveTecSharedPreferences(context: Context) {
-        val legacyPrefs = context.getSharedPreferences("velvetec_token_preferences", Context.MODE_PRIVATE)
+        val legacyPrefs = context.getSharedPreferences(TOKEN_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
         // The core-ktx edit helper applies the change with apply(). Memory is cleared at once and
         // the disk write happens in the background, and the retry that follows gets the same
         // cached preferences instance for this name, so it sees the cleared state.
         legacyPrefs.edit { clear() }
     }
+
+    private companion object {
+        /**
+         * Used both to open the encrypted file and to clear it, so the recovery path always wipes
+         * the file that is opened again afterwards. Existing installs store their tokens under
+         * this name.
+         */
+        const val TOKEN_PREFERENCES_FILE_NAME = "velvetec_token_preferences"
+    }
 }
